The group-buy join flow is only exercised for one quantity. The join test presses the add button once and checks that two boxes cost 576.00. Nothing checks that the dialog's starting count of one box is priced at the initial price, or that a larger count is multiplied out correctly. The steps for loading the detail and driving the join dialog are written inline, so every new quantity would need them copied again. I want the join to be repeatable for any box count, with cases for one and three boxes alongside the existing two-box case, so the order's price is pinned to its box count.

Today `joinsAnOfferForTwoBoxesAndPaysIt` does everything in one method. It builds `PinTuanDetailActivity` from `offer()`, waits until the providers list has an adapter, and checks the totals. It follows the 购买 button and then opens the join dialog through `showDialogWindow` with the bean from the detail's own intent. It presses `numedit_add` once, confirms with `dpp_confirm`, waits for the started activity and reads the first `pshOrders` record. The two-box case carries the entire pricing check: `numberBoxes` is "2", and the price extra is "576.00", which is 2 × 288.00.

One data point cannot show that the price follows the count. A join that always doubled the initial price would pass. So would one that ignored the count and sent a fixed two boxes, or one that counted presses rather than boxes. The comment already says that one press "gives the count of 2", so the dialog starts at one box. That starting value is never confirmed on its own, and it is the quantity most users would submit.

The gap is a missing option rather than a missing test. The join steps cannot be run with a chosen number of boxes without copying seven statements and the comment about waiting for the server. The load-wait is the same: the providers-adapter `waitFor` and its explanation sit inline and would need to be repeated too. I want the box count to be a parameter of the join, so each quantity becomes a few lines of assertions.

I will pull the loading into a helper that builds the detail from `offer()`, waits for `td_provider_listview` to get its adapter, and returns the `ActivityController`. It returns the controller rather than the activity because the main test still needs it to pause, stop and destroy the screen when it checks that the countdown stops. The new cases also use it to destroy their screens, so no detail is left ticking after its test. The comment about the adapter being set only after the request returns moves into this helper, since that is where the wait now happens.

The join helper takes the detail and a number of boxes. It opens the dialog with the intent's bean exactly as the test does now. It presses `numedit_add` `boxes - 1` times, because the dialog starts at one, and then confirms. The comment about the order being created on the server first moves with the wait. The helper also asserts that the started activity is `PayConfirmActivity` before returning the intent. Each caller would otherwise repeat that check, and it belongs to the join.

I describe the parameter as a box count rather than a number of presses. A call reading `join(detail, 2)` then matches the stored `numberBoxes` of "2" and the comment about two boxes, which keeps each test readable against the server record. The loop runs `for (int i = 1; i < boxes; i++)`. With 1 it does not press at all, with 2 it presses once as the test does today, and with 3 it presses twice.

A third small helper returns the first `pshOrders` record. The main test reads it twice, once after the join and once after the payment, and each new case reads it once. I name it `storedOrder()` rather than `order()`. Java allows a local `order` next to a method of the same name, but `JsonObject order = order();` reads poorly.

An alternative is to fold the quantities into the existing test by joining several times in a row. That would make `pshOrders.get(0)` ambiguous, and the later payment step depends on knowing which order it pays. It would also chain the new cases to the SMS flow, so a failure in the code request would hide a pricing failure. Separate tests, each with one join, keep `get(0)` meaning the order that test made. This relies on the server data being reseeded for each test, which `AppTestBase` probably does, since `offer()` already reads the seeded `psh` array without any cleanup.

For the one-box case, the helper is called with 1 and there is no press. I expect `numberBoxes` to read "1", the price extra "288.00", and the guid extra to equal the order's `billsGuid`. The guid check is worth repeating here because it shows that the pay intent belongs to the order this join created, whatever its quantity.

For the three-box case, two presses give three boxes. The price extra should be "864.00", 3 × 288.00 with the same two-decimal formatting as "576.00". I also build `PayConfirmActivity` from that intent and check that `pay_confirm_price` shows "864.00", as the main test does for 576.00. That shows the confirm screen displays the multiplied price and not the initial one. The offer has 65 boxes in all, so three boxes stays well inside what the offer can supply.

In the existing test, behaviour stays the same. The detail is still built from `offer()` and awaited before the providers count is checked as 2. The 购买 step still consumes its started activity before the join, so the join helper's `getNextStartedActivity` still sees the pay confirm intent and not the buy intent. The join still ends in the same `PayConfirmActivity` check, and the order is still read before and after payment. None of its assertions is dropped or loosened, and the countdown check at the end still uses the controller that the load helper returns.

The class comment at the top says the join is for two boxes and that joining writes a `pshOrders` record. I extend it to say that joins for one and three boxes are checked for pricing by box count, so it describes what the file now covers. The comment above the dialog block in the main test is rewritten to match the shorter call. It keeps the note that one press of `numedit_add` gives the stored count of 2, since that link between presses and boxes is what the helper encodes.

No imports change. `Dialog` and `ShadowDialog` are still used inside the join helper, and `ListView` is still used both in the main test and in the load helper. The load and join helpers are instance methods rather than static ones, because they call `waitFor` and `loggedIn` is called by the tests before them. Declaring them `throws Exception` matches the test methods, which already allow the wait to throw.

@@ -1,7 +1,8 @@
 /*
  * Exercises group-buy offers in two parts. The first part checks the countdown text and ticking of
  * the offers list adapter. The second part follows the first seeded offer from its detail through
- * joining it for two boxes and paying by balance with an SMS code. offer() builds the detail's
+ * joining it for two boxes and paying by balance with an SMS code, and checks that joining for one
+ * or three boxes prices the order by its box count. offer() builds the detail's
  * intent from the server's psh record, turned into a ResponseBaoPinBean with Gson. Joining writes
  * a pshOrders record, and its billsGuid and amount are passed to PayConfirmActivity. The test
  * builds the intent for the password screen from those extras itself. Last, the detail's countdown
@@ -50,6 +51,41 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PinTuanDetailActivity.class);
 		intent.putExtra("bean", new Gson().fromJson(psh, ResponseBaoPinBean.class));
 		return intent;
+	}
+
+	/** Builds the detail for the seeded offer and waits until its providers have loaded. */
+	private ActivityController<PinTuanDetailActivity> loadedDetail() throws Exception {
+		ActivityController<PinTuanDetailActivity> screen = Robolectric.buildActivity(PinTuanDetailActivity.class, offer()).setup();
+		ListView providers = screen.get().findViewById(R.id.td_provider_listview);
+		// The providers adapter is set only after the detail's request returns, so its presence
+		// shows the load is done.
+		waitFor(() -> providers.getAdapter() != null);
+		return screen;
+	}
+
+	/**
+	 * Opens the join dialog with the bean from the detail's own intent, asks for the given number
+	 * of boxes and confirms. The dialog starts at one box, so each further box is one press of
+	 * numedit_add. Returns the intent the detail starts for PayConfirmActivity.
+	 */
+	private Intent join(PinTuanDetailActivity detail, int boxes) throws Exception {
+		detail.showDialogWindow((ResponseBaoPinBean) detail.getIntent().getSerializableExtra("bean"));
+		Dialog join = ShadowDialog.getLatestDialog();
+		for (int i = 1; i < boxes; i++) {
+			join.findViewById(R.id.numedit_add).performClick();
+		}
+		join.findViewById(R.id.dpp_confirm).performClick();
+		// The order is created on the server first, so the test waits for the started activity
+		// instead of checking at once.
+		waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+		Intent pay = shadowOf(detail).getNextStartedActivity();
+		assertEquals(PayConfirmActivity.class.getName(), pay.getComponent().getClassName());
+		return pay;
+	}
+
+	/** The first pshOrders record, as the server now stores it. */
+	private static JsonObject storedOrder() {
+		return server.db().getAsJsonArray("pshOrders").get(0).getAsJsonObject();
 	}
 
 	@Test
@@ -89,12 +125,9 @@
 	@Test
 	public void joinsAnOfferForTwoBoxesAndPaysIt() throws Exception {
 		loggedIn();
-		ActivityController<PinTuanDetailActivity> screen = Robolectric.buildActivity(PinTuanDetailActivity.class, offer()).setup();
+		ActivityController<PinTuanDetailActivity> screen = loadedDetail();
 		PinTuanDetailActivity detail = screen.get();
 		ListView providers = detail.findViewById(R.id.td_provider_listview);
-		// The providers adapter is set only after the detail's request returns, so its presence
-		// shows the load is done.
-		waitFor(() -> providers.getAdapter() != null);
 		assertEquals(2, providers.getAdapter().getCount());
 		assertEquals("总计65箱, ", ((TextView) detail.findViewById(R.id.td_provider_goodnum)).getText().toString());
 		assertEquals("初始报价288.00元", ((TextView) detail.findViewById(R.id.td_provider_price)).getText().toString());
@@ -105,18 +138,10 @@
 		assertEquals(PayConfirmActivity.class.getName(), buy.getComponent().getClassName());
 		assertEquals("288.00", buy.getStringExtra("startPrice"));
 
-		// Opens the join dialog directly with the bean from the detail's own intent. One press of
-		// numedit_add gives the count of 2 that the stored order shows.
-		detail.showDialogWindow((ResponseBaoPinBean) detail.getIntent().getSerializableExtra("bean"));
-		Dialog join = ShadowDialog.getLatestDialog();
-		join.findViewById(R.id.numedit_add).performClick();
-		join.findViewById(R.id.dpp_confirm).performClick();
-		// The order is created on the server first, so the test waits for the started activity
-		// instead of checking at once.
-		waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-		Intent pay = shadowOf(detail).getNextStartedActivity();
-		assertEquals(PayConfirmActivity.class.getName(), pay.getComponent().getClassName());
-		JsonObject order = server.db().getAsJsonArray("pshOrders").get(0).getAsJsonObject();
+		// Joins with the bean from the detail's own intent. One press of numedit_add gives the
+		// count of 2 that the stored order shows.
+		Intent pay = join(detail, 2);
+		JsonObject order = storedOrder();
 		assertEquals("2", order.get("numberBoxes").getAsString());
 		// Two boxes at 288.00 give the price 576.00.
 		assertEquals("576.00", pay.getStringExtra("price"));
@@ -138,7 +163,7 @@
 		((EditText) password.findViewById(R.id.api_code_edittext)).setText(server.smsCode("13912345678"));
 		password.findViewById(R.id.api_pay_btn).performClick();
 		waitFor(() -> password.isFinishing());
-		order = server.db().getAsJsonArray("pshOrders").get(0).getAsJsonObject();
+		order = storedOrder();
 		// A payStatus of 已支付 shows that the password screen paid the order the join created.
 		assertEquals("已支付", order.get("payStatus").getAsString());
 
@@ -151,4 +176,33 @@
 		shadowOf(detail.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(left, time.getText().toString());
 	}
+
+	@Test
+	public void joiningForOneBoxPricesTheOrderAtTheInitialPrice() throws Exception {
+		loggedIn();
+		ActivityController<PinTuanDetailActivity> screen = loadedDetail();
+		// Confirming without any press of numedit_add keeps the dialog's starting count of 1.
+		Intent pay = join(screen.get(), 1);
+		JsonObject order = storedOrder();
+		assertEquals("1", order.get("numberBoxes").getAsString());
+		assertEquals("288.00", pay.getStringExtra("price"));
+		assertEquals(order.get("billsGuid").getAsString(), pay.getStringExtra("guid"));
+		screen.pause().stop().destroy();
+	}
+
+	@Test
+	public void joiningForThreeBoxesMultipliesTheInitialPrice() throws Exception {
+		loggedIn();
+		ActivityController<PinTuanDetailActivity> screen = loadedDetail();
+		// Two presses of numedit_add give three boxes.
+		Intent pay = join(screen.get(), 3);
+		JsonObject order = storedOrder();
+		assertEquals("3", order.get("numberBoxes").getAsString());
+		// Three boxes at 288.00 give the price 864.00.
+		assertEquals("864.00", pay.getStringExtra("price"));
+		assertEquals(order.get("billsGuid").getAsString(), pay.getStringExtra("guid"));
+		PayConfirmActivity confirm = Robolectric.buildActivity(PayConfirmActivity.class, pay).setup().get();
+		assertEquals("864.00", ((TextView) confirm.findViewById(R.id.pay_confirm_price)).getText().toString());
+		screen.pause().stop().destroy();
+	}
 }
